Loading a project whose colour objects hold channel values outside 0 to 1, such as hand-edited or externally produced JSON, gives scrambled pin colours. A stray negative or over-range value corrupts the neighbouring channels and the alpha too. Out-of-range fractions should just saturate at the nearest end of the range.

The constructor reads each colour object as four fractions and turns each one into an int by multiplying by 255 and truncating. The results go straight into Color.argb, which shifts and ORs them together without masking. As long as every fraction lies in 0 to 1, that works. Nothing in the reader checks this, though, and a value outside the range does not just give a wrong channel. It bleeds into the others. Take alpha 0.5 and red -0.2. That gives alpha 127 and red (int) -51.0 = -51. Shifted left by 16, -51 is 0xFFCD0000, so OR-ing it in forces the alpha byte to 0xFF and sets red to 0xCD (205). A half-transparent black line becomes an opaque strong red. An over-range red of 1.2 gives 306, whose ninth bit lands in the alpha byte and leaves red at 0x32 (50).

The fix belongs at the single spot where a fraction becomes a channel int. I considered rounding instead of truncating, but that changes valid input: 0.5 would become 128 instead of 127, and the existing test already relies on the truncated value. So I keep the multiply-and-truncate exactly as it is and only clamp the integer result to 0..255. A small private static helper applied to all twelve channel reads keeps the three colour conversions identical and readable. The existing textRed and similar locals stay.

Clamping after the cast also covers odd inputs. A huge fraction casts to Integer.MAX_VALUE and clamps to 255. NaN casts to 0. With the new lines the example above gives alpha 127 and red 0, and 1.2 gives 255. Values in range come out exactly as today: 1.0 gives 255 and 0.5 gives 127, so a half-alpha blue still loads as Color.argb(127, 0, 0, 255). toJson is unaffected, because it only ever writes fractions derived from 0..255 ints. The comment describing the conversion has to say that the value is now clamped as well.

A test should load a pin whose lineColor has Alpha 0.5 and Red -0.2 and expect Color.argb(127, 0, 0, 0) rather than a colour with full alpha. It should also check that a channel of 1.5 saturates to 255 without changing the alpha.

@@ -107,24 +107,35 @@
             double textGreen = textColor.getDouble("Green");
             double textBlue = textColor.getDouble("Blue");
             double textRed = textColor.getDouble("Red");
-            // Each channel fraction is multiplied by 255 and truncated, so 1.0 gives 255 and 0.5
-            // gives (int) 127.5 = 127.
-            int textArgb = Color.argb((int) (textColor.getDouble("Alpha") * 255.0d), (int) (textRed * 255.0d), (int) (textGreen * 255.0d), (int) (textBlue * 255.0d));
+            // Each channel fraction is multiplied by 255, truncated and clamped to 0 to 255, so
+            // 1.0 gives 255, 0.5 gives (int) 127.5 = 127, and out-of-range fractions stop at the
+            // nearest end instead of spilling into the neighbouring channels.
+            int textArgb = Color.argb(toChannel(textColor.getDouble("Alpha")), toChannel(textRed), toChannel(textGreen), toChannel(textBlue));
             JSONObject angleColor = pinObject.getJSONObject("angleColor");
             double angleGreen = angleColor.getDouble("Green");
             double angleBlue = angleColor.getDouble("Blue");
             double angleRed = angleColor.getDouble("Red");
-            int angleArgb = Color.argb((int) (angleColor.getDouble("Alpha") * 255.0d), (int) (angleRed * 255.0d), (int) (angleGreen * 255.0d), (int) (angleBlue * 255.0d));
+            int angleArgb = Color.argb(toChannel(angleColor.getDouble("Alpha")), toChannel(angleRed), toChannel(angleGreen), toChannel(angleBlue));
             JSONObject lineColor = pinObject.getJSONObject("lineColor");
             double lineGreen = lineColor.getDouble("Green");
             double lineBlue = lineColor.getDouble("Blue");
             double lineRed = lineColor.getDouble("Red");
-            int lineArgb = Color.argb((int) (lineColor.getDouble("Alpha") * 255.0d), (int) (lineRed * 255.0d), (int) (lineGreen * 255.0d), (int) (lineBlue * 255.0d));
+            int lineArgb = Color.argb(toChannel(lineColor.getDouble("Alpha")), toChannel(lineRed), toChannel(lineGreen), toChannel(lineBlue));
             // The colours go in as line, angle, text, the reverse of the order they were read.
             // toJson writes them back from lineColor, fillColor and accentColor.
             pinStateArr[i] = new SavedPinState(firstPin, secondPin, centerPin, lineArgb, angleArgb, textArgb, (float) lineThickness, Utils.dpToPx((float) pinWidth), isPoint, isForPoints, firstPinCenter, secondPinCenter, -1);
         }
         this.pins = pinStateArr;
+    }
+
+    /**
+     * Turns a 0 to 1 channel fraction into a 0 to 255 channel value. The fraction is multiplied by
+     * 255 and truncated, then held inside 0 to 255 so Color.argb never receives a value that
+     * overflows into another channel.
+     */
+    private static int toChannel(double fraction) {
+        int value = (int) (fraction * 255.0d);
+        return Math.max(0, Math.min(255, value));
     }
 
     public String toJson() {
